The trade list loses its place when a reply is not shown. Today the activity's page number moves on for every reply that arrives, even one the screen no longer wants or one that carries no result and only produces the server's message. The next load then asks for the following page, so the trades in between are silently skipped.

The page position should move on only when a reply's trades are actually handed to the list. After an unwanted, empty or unreadable reply it should stay where it was. Replies that are shown should page exactly as they do now.

The page position lives on the activity as pageNumber and firstLoad, and both are written in onHandleResponse. That method runs before anything is known about the fate of the reply: it sets pageNumber to "2" and clears firstLoad for the first reply, or copies the server's pageNumber extra for a later one. The test of replyWanted that decides whether trades are shown comes only in onSuccess, and so does the step that hands the trades to setViewShow. The position therefore records that a reply arrived, while the list depends on a reply being shown.

Take a later reply where the activity holds pageNumber "3", the extra says "4" and replyWanted is false. Under the present lines pageNumber becomes "4" in onHandleResponse, and onSuccess then skips its whole wanted branch, so those trades never reach the list. The next load starts from "4" and the page is lost. With the new lines pageNumber is still "3" afterwards, and the same page can be requested again.

The first reply has the same weakness with an empty result. With firstLoad true, pageNumber becomes "2" and firstLoad becomes false, although the user only gets the server's message as a toast. The new lines leave both fields as they were, so the next reply that does bring trades is still treated as the first one and sets "2" at that point.

The remedy is to separate reading the page number from applying it. onHandleResponse only keeps the extra in a field of the callback, replyPageNumber, and a small method, advancePage, applies the old rule once the trades are ready to be shown. A field on the callback is safe for this because the activity creates a new SecTradeCallback for each getTrades call, so two requests cannot overwrite each other's value. errorMessage already travels from onHandleResponse to onSuccess in the same way.

I considered testing replyWanted inside onHandleResponse instead, which would be a shorter change. It is too early, though: the flag could change before onSuccess runs, and the two methods would then disagree about the same reply. That method also probably runs off the main thread, which is one more reason not to write activity state from it. Remembering the old position and restoring it for unwanted replies would be worse still, since a restore could undo a value set in the meantime by something else.

The place of the call matters. advancePage goes after the parsing and directly before setViewShow. Text that cannot be parsed then leaves the position alone, because the exception comes first. Keeping it before setViewShow preserves today's order, in which pageNumber is already updated when the list is filled, in case that method reads it. A result whose text is an empty JSON array is not empty text, so it still goes to setViewShow and still advances the page as it does now. I leave that alone, because there the server has answered properly with zero trades.

The extra is held as a plain Object and cast to String only in the branch that uses it. The present code never looks at the pageNumber extra on the first reply, and casting it early would add a way for that reply to fail. The rule itself, "2" first and the server's value afterwards, is unchanged. What still has to be checked is how the activity sets pageNumber and firstLoad when the user pulls to refresh, since a refresh that shows nothing now leaves whatever the activity set for that request.

A test should drive the two methods in order against an activity with known fields. An unwanted reply and a wanted reply with an empty result should each leave pageNumber and firstLoad untouched. A wanted first reply with trades should give "2" and false, and a wanted later reply carrying "4" should give "4", both by the time setViewShow is called. A sequence of an unwanted first reply followed by a wanted one is worth pinning too, because it shows that the first-reply rule survives until it is really used.

@@ -1,7 +1,10 @@
 /*
- * Handles each trade-list reply. onHandleResponse records the page number and decodes the Base64
- * "result" extra into JSON text. onSuccess parses that text into TradeItem objects and passes them
- * to setViewShow. The callback also ends the loading indicator the request showed: the
+ * Handles each trade-list reply. onHandleResponse keeps the reply's page number and decodes the
+ * Base64 "result" extra into JSON text. onSuccess parses that text into TradeItem objects and
+ * passes them to setViewShow. The activity's page position moves on only when trades are passed on
+ * this way, so after an unwanted, empty or unreadable reply the same page can be requested again.
+ *
+ * The callback also ends the loading indicator the request showed: the
  * pull-to-refresh header always, then either the footer spinner in load-more mode or the dialog in
  * other modes.
  */
@@ -24,6 +27,8 @@
 class SecTradeCallback extends RequestCallback {
 	final SecTradeActivity activity;
 	String errorMessage = "";
+	// The reply's pageNumber extra, held here until its trades are about to be shown.
+	private Object replyPageNumber;
 
 	SecTradeCallback(SecTradeActivity activity) {
 		this.activity = activity;
@@ -31,14 +36,9 @@
 
 	@Override
 	protected Object onHandleResponse(ResponseBody body) {
-		// The first reply forces pageNumber to "2"; later replies copy the server's pageNumber
-		// extra.
-		if (activity.firstLoad) {
-			activity.pageNumber = "2";
-			activity.firstLoad = false;
-		} else {
-			activity.pageNumber = (String) body.getExtra().get("pageNumber");
-		}
+		// The activity's page position is left alone here: only onSuccess knows whether this reply
+		// is shown.
+		replyPageNumber = body.getExtra().get("pageNumber");
 		errorMessage = body.getMessage();
 		// Returns "" for an empty or missing result, and onSuccess shows the server message as a
 		// toast in that case.
@@ -49,11 +49,23 @@
 
 	}
 
+	// Moves the activity on to the next page. The first shown reply forces pageNumber to "2"; later
+	// ones copy the server's pageNumber extra.
+	private void advancePage() {
+		if (activity.firstLoad) {
+			activity.pageNumber = "2";
+			activity.firstLoad = false;
+		} else {
+			activity.pageNumber = (String) replyPageNumber;
+		}
+	}
+
 	@Override
 	protected void onSuccess(Object result) {
 		super.onSuccess(result);
 		activity.listView.onRefreshComplete();
-		// Indicators other than pull-to-refresh are cleared only for wanted replies.
+		// Only wanted replies clear the indicators other than pull-to-refresh and may move the page
+		// position.
 		if (activity.replyWanted) {
 			if (activity.loadMode == 1) {
 				activity.footerProgress.setVisibility(View.GONE);
@@ -69,6 +81,8 @@
 					Logger.info(activity.TAG, school.getTitle());
 					Logger.info(activity.TAG, school.getContentUrl());
 				}
+				// After parsing, so that unreadable text does not skip a page.
+				advancePage();
 				activity.setViewShow(trades);
 			} else {
 				ToastUtils.getInstance().showMessage(activity, errorMessage);
